The elastic effect only works at the top of the list: once the list has over-scrolled, pulling down with the first item showing drags the view and it bounces back on release. At the bottom there is nothing. Pulling up past the last item gives only the plain list behaviour, so the two ends feel different. I would like the same drag-and-bounce at the bottom, with each edge switchable from code. The top should stay on and the bottom off by default, so screens that already use this list behave exactly as before.

Today the decision to displace the view is made only in isNeedMove. It returns true when mOverScrolled is set, there is at least one child, getFirstVisiblePosition() is 0 and dy is negative. dy is mLastY minus the current Y, so a negative value means the finger moves down. There is no branch for the other end. A finger moving up at the bottom gives a positive dy, isNeedMove returns false, mLastY is refreshed and the move goes to the normal list handling.

The rest of the machinery does not care about direction. On the first elastic move, onTouchEvent saves the bounds into mRect. It then calls layout with getTop() - dy / 2, which moves the view down for a negative dy and up for a positive one. On release, isNeedAnimation only asks whether mRect is non-empty. startMove builds a TranslateAnimation by mRect.top - getTop(), and that works for either sign. onAnimationEnd restores mRect and clears it together with mOverScrolled. So the missing piece is the test for when a pull-up is allowed, plus some bookkeeping so the two directions cannot mix.

Here is a concrete case. Say the list has already hit its bottom and onOverScrolled has set mOverScrolled. The previous MOVE was at Y 500 and the next is at 490. Today dy is 10, isNeedMove is false, mLastY becomes 490 and the list scrolls as usual. With the bottom edge enabled, dy 10 passes the new test. The bounds are saved, the direction is recorded as "not pulling down", and the view is laid out 5 px higher (10 / 2). The event is consumed. If the view ends up with its top at -80 when the finger lifts, startMove computes 0 - (-80), an 80 px translation back down, and onAnimationEnd snaps it into mRect.

The bottom condition needs more care than the top one because of how mOverScrolled behaves. It is set in onOverScrolled and cleared only at the end of a bounce-back animation. Suppose the user over-scrolls at the top without dragging far enough to displace the view, then flings to the bottom. mOverScrolled is still true. A check of "last visible position equals getCount() - 1" alone would then fire while the last row is only partly on screen, and the user could never scroll it fully into view. So I require the last child's bottom to be at or above getHeight() - getPaddingBottom(). That means the list really cannot scroll further. The top branch has the same weakness in principle, but changing it would change existing behaviour, and the task does not ask for that, so I leave its condition as it is.

Next is the question of direction during a single drag. mLastY is frozen while the view is displaced, so dy is measured from where the elastic drag began. If the list is short enough that the first and last items are both fully visible, a drag that started as a pull-down could swing past its starting point. dy would turn positive, and with the bottom edge on, the pull-up branch would take over while mRect still holds the bounds saved for the pull-down. The view would then move up from an already lowered position, and the result would depend on finger history in a confusing way. To prevent this I remember the direction in a boolean, set at the same moment mRect is filled. While mRect is non-empty, isNeedMove only accepts the condition for that saved direction. The other direction falls through to the existing else branch, which updates mLastY and lets the list handle the move, just as a reversed pull-down does today.

This keeps the existing top behaviour intact while the view is displaced downward. The accepted condition is still exactly "first visible position is 0 and dy is negative", gated by the new top switch, which defaults to true. A drag that reverses past its origin still breaks out exactly as before.

I considered mirroring the top branch with a separate mRect or a separate animation path for the bottom. I rejected it: the saved rect and the translate-back already handle any offset, and two copies of that state would only add ways for them to disagree. One rect plus one direction flag is enough. I also considered making the bottom edge on by default. Any existing screen using this list would then suddenly gain an elastic bottom, which is a visible change nobody asked for. Defaulting it to off, with setters to opt in, keeps current users exactly where they are.

The switches are plain setters and getters for each edge, with values set in init so all three constructors pick them up. Turning the top edge off gives an entirely plain list at the top, because isNeedMove then never accepts a pull-down. Toggling a switch in the middle of a displacement only affects later moves. The release path still animates back, because it depends only on mRect.

Some comments become inaccurate and need updating. The class header says only that dragging down with the first item showing moves the view. The isNeedMove javadoc says the same. The comment above the bound-saving block should mention that the direction is saved there too. The example in startMove only shows a positive displacement, so it gains the pull-up case with its value. The comment about consuming the event to stop the list scrolling stays true for both directions.

Integer division behaves the same as before for the new sign. A dy of 5 moves the view 2 px up, just as -5 moves it 2 px down. I add no import: the last child is read through getChildAt and its bottom is used directly, so no View variable is declared.

A test should check several things. With defaults, a pull-up at the bottom after an over-scroll still returns false from the elastic path and the list scrolls normally. With the bottom edge enabled and the last row fully visible, a positive dy raises the view by half of dy and consumes the event. With the last row only partly visible, nothing moves even though mOverScrolled is true. With a short list and both edges enabled, a pull-down that reverses past its origin does not switch into a pull-up. Finally, after release in the pull-up case, the view returns to the bounds saved in mRect and mRect is empty again.

Callers of the list itself see nothing new unless they call the new setters. The constructors, the scroll listener and the touch handling for the default configuration keep their current contracts.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView so that, once the list has over-scrolled, dragging down with the first item
- * showing moves the whole view down at half the finger speed. On release, a 250 ms translate
+ * showing moves the whole view down at half the finger speed. Optionally, dragging up with the
+ * last item fully showing moves it up the same way. Each edge can be switched on or off; the top
+ * edge is on and the bottom edge is off by default. On release, a 250 ms translate
  * animation slides it back. The original bounds saved in mRect mark that the view is displaced;
  * they are restored and cleared when the animation ends. While that animation runs, touches go
  * straight to the default list handling.
@@ -33,6 +35,12 @@
 	private int mLastY;
 	/** 是否结束了动画？ */
 	private boolean mAnimFinish;
+	/** Whether pulling down at the top of the list moves the view. */
+	private boolean mPullDownEnabled;
+	/** Whether pulling up at the bottom of the list moves the view. */
+	private boolean mPullUpEnabled;
+	/** Direction of the current displacement; only meaningful while mRect is not empty. */
+	private boolean mPullingDown;
 
 	public MyElasticListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +61,31 @@
 		mRect = new Rect();
 		mLastY = 0;
 		mAnimFinish = true;
+		mPullDownEnabled = true;
+		mPullUpEnabled = false;
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * 是否允许在列表顶部向下拉时弹性移动，默认开启
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * 是否允许在列表底部向上拉时弹性移动，默认关闭
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
 	}
 
 	@Override
@@ -81,13 +113,15 @@
 				int dy = (int) (mLastY - ev.getY());
 				//5 当前正处于弹性滑动区域就要移动了
 				if (isNeedMove(dy)) { 
-					// Bounds are saved only on the first elastic move, so later moves cannot
-					// overwrite the original position. Each move then shifts the current bounds by
-					// half of dy. mLastY is not updated while elastic, so dy is measured from
+					// Bounds and the direction of the drag are saved only on the first elastic
+					// move, so later moves cannot overwrite the original position. Each move then
+					// shifts the current bounds by half of dy: down for a pull-down, up for a
+					// pull-up. mLastY is not updated while elastic, so dy is measured from
 					// where the elastic drag began.
 					if (mRect.isEmpty()) {
 						//7 记录一份列表本身的位置，回弹时使用
 						mRect.set(getLeft(), getTop(), getRight(), getBottom());
+						mPullingDown = dy < 0;
 					}
 	                                           //dy / 2是为了让移动比手指慢
 					layout(getLeft(), getTop() - dy / 2, getRight(), getBottom() - dy / 2);
@@ -140,26 +174,44 @@
 	}
 
 	/**
-	 * 判断是否需要弹性移动：已经overscrolled，且第一项可见并向下拉
+	 * 判断是否需要弹性移动：已经overscrolled，且第一项可见并向下拉，
+	 * 或者（开启底部弹性时）最后一项完全可见并向上拉。
+	 * Once the view is displaced, only the direction that started the displacement is accepted.
 	 * @param dy
 	 *            y轴滚动距离
 	 * @return
 	 */
 	private boolean isNeedMove(int dy) {
 		if (mOverScrolled && getChildCount() > 0) {
-			if (getFirstVisiblePosition() == 0 && dy < 0) {
-				// 第一项
-				return true;
-			}
+			// 第一项
+			boolean pullDown = mPullDownEnabled && getFirstVisiblePosition() == 0 && dy < 0;
+			// 最后一项
+			boolean pullUp = mPullUpEnabled && isLastItemFullyVisible() && dy > 0;
+			if (!mRect.isEmpty()) {
+				return mPullingDown ? pullDown : pullUp;
+			}
+			return pullDown || pullUp;
 		}
 		return false;
+	}
+
+	/**
+	 * The last item must be completely on screen: mOverScrolled can still be set from an earlier
+	 * over-scroll at the top, and a partly visible last row can still be scrolled into view.
+	 */
+	private boolean isLastItemFullyVisible() {
+		int count = getChildCount();
+		if (count == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		return getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	private void startMove() {
 		//1 平移回到记录的原始位置
 		Log.i("test3 startMover", mRect.top + "," + getTop());
 		// Animates back by the stored offset: an original top of 0 and a current top of 120 give a
-		// -120 px translation.
+		// -120 px translation; after a pull-up that left the top at -80 it gives +80 px.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, mRect.top - getTop());
 		anim.setDuration(250);
 		anim.setAnimationListener(new Animation.AnimationListener() {
